Boolean flags in the two preference files have no proper read path. Callers fetch them with the generic data getters and cast the result to boolean themselves. The same flag can be stored in different ways: some keys are written as Boolean values, others as the text "true" or "false", and a null value is written as an empty string. Any mismatch makes the caller's cast throw at runtime. The storage helper should read a flag from either file and tolerate every form the app writes, falling back to the given default. It should also offer a matching way to write flags.

Today the class has typed accessors only for strings and lists; the string ones are getString and getUserString. Both cast whatever SPUtils.get returns to String. Everything else goes through getData and getUserData, which return Object. Across the program, flags are read as (boolean) MobjeStorage.getData(context, "KEY_SP_TO_HOME_SECOND", false) or (boolean) MobjeStorage.getUserData(activity, "IS_PLAY_ONCE", false). Each call site carries the cast and its risk.

The risk is real because the write side is not uniform. putData and putUserData replace a null value with an empty string before storing it. Some flags in the program are stored as text, for example "first_location_granted" is written with putString as "true", and "isFristOrder" is read back as a string with default "false". If a key ever holds a String and someone reads it as a boolean, SPUtils.get with a Boolean default probably delegates to SharedPreferences.getBoolean. That throws ClassCastException when the stored value is not a boolean. Even if SPUtils returned the String instead, the caller's (boolean) cast would fail. Either way a stale or differently written value crashes the screen that reads it.

What is missing is a flag accessor that owns this problem once, for both files, so callers stop casting. I want getBoolean and getUserBoolean taking a context, a key and a primitive boolean default. I also want putBoolean and putUserBoolean that write a real Boolean. All four should follow the existing pattern where each public method names its file explicitly and delegates to one shared piece of logic.

The shared reader tries the natural path first: SPUtils.get with the boolean default. If that yields a Boolean, it is the answer. If it throws ClassCastException, the stored value has another type, so I retry with a String default. The string default is String.valueOf(defaultValue), so a missing key still resolves to the default through the text path. If that second read throws as well, because the key holds an int, a long or a set, I return the default. I do not surface the error. A flag reader that can crash defeats the purpose.

Once a value is in hand, a Boolean is returned as is. The exact strings "true" and "false" map to their boolean values. Anything else returns the default, including the empty string that putData writes for null, an unexpected text, or a null coming back from SPUtils. I match the two strings exactly rather than case-insensitively because the app writes them in lower case. A stricter match avoids treating arbitrary text as a flag. I considered Boolean.parseBoolean, but it turns every unknown string into false. That would silently override a caller's default of true, so the explicit comparison is better.

Another approach the code suggests is to change getData itself to convert values. That would change what getData returns for every caller, including those that expect the raw stored Object, and the string getters deliberately cast. So I leave getData, getUserData, getString and getUserString untouched. The new methods sit beside them as an addition. Every existing call keeps compiling and returns exactly what it returns today.

For the writers, putBoolean and putUserBoolean pass Boolean.valueOf(value) to SPUtils.put on the respective file. A primitive parameter cannot be null, so the empty-string substitution of putData does not apply. The stored type is always Boolean, which the reader accepts on its first attempt. The stored format stays compatible: putData with a boxed boolean already stores the same Boolean, so existing keys written either way remain readable.

Two examples. The key "first_location_granted" holds the String "true". Under the present code, (boolean) MobjeStorage.getData(activity, "first_location_granted", false) probably throws ClassCastException inside SPUtils or at the cast. With getBoolean(activity, "first_location_granted", false), the first read throws, the retry returns "true", and the result is true. The key "IS_PLAY_ONCE" in the user file holds Boolean false. Both the old cast and getUserBoolean(activity, "IS_PLAY_ONCE", true) return false, because the stored Boolean wins over the default.

A third case shows the default handling. After putData(context, "X", null), the key holds "". The old boolean cast throws. getBoolean(context, "X", true) takes the string path, finds neither "true" nor "false", and returns true. For a key never written, SPUtils.get probably returns the boolean default directly, so the result is the default with no retry.

The class header comment currently says only that the string getters cast. It needs a sentence about the flag accessors so it stays accurate. The new public methods each get a short Javadoc explaining which forms are accepted. No imports are needed, since only SPUtils and java.lang types are used.

A test should pin down the reading rules against each file separately. It should cover a stored Boolean true and false, the strings "true" and "false", the empty string, an unrelated string, an int value, and a missing key with both default values. It should also check that putBoolean followed by getBoolean round-trips. A value written with putUserBoolean must not be visible through getBoolean, and clearUserData must reset getUserBoolean to its default while leaving general flags intact.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over SPUtils that keeps two preference files, one for general data and one for
  * user-scoped data, so user values can be cleared without touching general ones. Each getter and
- * setter names its file explicitly; the string getters cast whatever SPUtils returns.
+ * setter names its file explicitly; the string getters cast whatever SPUtils returns. The boolean
+ * getters accept a flag stored either as a Boolean or as the text "true" or "false" and fall back
+ * to the given default for anything else.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -41,6 +43,14 @@
         return (String) SPUtils.get(context, DATA_FILE, key, defaultValue);
     }
 
+    /**
+     * Reads a flag from the general file. A stored Boolean or the text "true" or "false" is
+     * honoured; any other stored value, or a missing key, yields defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return readBoolean(context, DATA_FILE, key, defaultValue);
+    }
+
     public static List getUserListData(Context context, String key) {
         return SPUtils.getList(context, USER_DATA_FILE, key);
     }
@@ -52,6 +62,13 @@
     public static String getUserString(Context context, String key, String defaultValue) {
         // Same cast rule as getString, applied to the user file.
         return (String) SPUtils.get(context, USER_DATA_FILE, key, defaultValue);
+    }
+
+    /**
+     * Same reading rule as getBoolean, applied to the user file.
+     */
+    public static boolean getUserBoolean(Context context, String key, boolean defaultValue) {
+        return readBoolean(context, USER_DATA_FILE, key, defaultValue);
     }
 
     public static void putListData(Context context, String key, List list) {
@@ -67,6 +84,10 @@
         SPUtils.put(context, DATA_FILE, key, value != null ? value : "");
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        SPUtils.put(context, DATA_FILE, key, Boolean.valueOf(value));
+    }
+
     public static void putUserListData(Context context, String key, List list) {
         SPUtils.putList(context, USER_DATA_FILE, key, list);
     }
@@ -78,6 +99,10 @@
 
     public static void putUserString(Context context, String key, String value) {
         SPUtils.put(context, USER_DATA_FILE, key, value != null ? value : "");
+    }
+
+    public static void putUserBoolean(Context context, String key, boolean value) {
+        SPUtils.put(context, USER_DATA_FILE, key, Boolean.valueOf(value));
     }
 
     public static void removeData(Context context, String key) {
@@ -95,4 +120,31 @@
         LogUtils.d("putAllowEggDialog()", orderNo);
         putString(context, "ALLOW_EGG_DIALOG", orderNo);
     }
+
+    /**
+     * Reads a flag that may have been stored as a Boolean or as the text "true" or "false".
+     */
+    private static boolean readBoolean(Context context, String file, String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(context, file, key, defaultValue);
+        } catch (ClassCastException notBoolean) {
+            // The key holds a value of another type; try it as text before giving up.
+            try {
+                value = SPUtils.get(context, file, key, String.valueOf(defaultValue));
+            } catch (ClassCastException notString) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
